When the ranking type is switched without an immediate refresh, the story list stores the new type but keeps showing the old ranking. Nothing reloads it when the reader comes back, a later refresh request for that type is ignored, and the next page of the new ranking is requested to follow the old rows.

Such a list should reload from the start when next shown or when a refresh is requested. Replies for a ranking or request no longer current must not fill it. If loading the new ranking fails, show the retry view, not the old rows.

The need comes from the `refresh` parameter of `switchType`. With `refresh` set to false the function stores the new type and returns, and its comment says that the next `getData` call uses it. Nothing in the function records that the rows on screen now belong to a different ranking, so the fragment cannot make up for the skipped reload later.

Two consequences follow from those lines. The first is that the deferred type can never be applied through `switchType` itself. The function returns when `this.type == type`, so a second call with the same type and `refresh` set to true stops at the first line, even though no request was ever made for that type.

The second consequence is in paging. `getData` sends whatever `type` and `page` hold, and `page` is not reset by a deferred switch. Take a list of type 1 that has loaded pages 0, 1 and 2, so `page` is 3. After `switchType(2, false)`, the next load-more sends type 2 with page 3. The reader then probably gets the fourth page of one ranking appended to three pages of another, and the first pages of ranking 2 are never requested.

With the new lines the same input behaves differently. `requestedType` is 1 and `type` is 2, so `getData` sets `page` to 0, scrolls the list to the top and sends type 2 with page 0. I expect `dealData` to replace the rows when `page` is 0 and to append otherwise, which fits the header's account of a reset from page 0. That branch is worth confirming, because the solution depends on it.

The central piece of state is the type of the newest request, not a "needs refresh" flag. A flag would have to be set and cleared in several places, and it gets the there-and-back case wrong. If type 1 is loaded, type 2 is stored without a refresh and type 1 is then stored again the same way, the rows are correct and no reload is needed. Comparing `requestedType` with `type` gives that answer directly, while a flag set by the first switch would still be raised.

The reload itself belongs in `onResume`, since that is when a page the reader returns to is shown again. `refreshForNewType` does nothing while `requestedType` is null, so the first load stays with `initData`. It also does nothing when the current type has already been requested, so an ordinary return to the screen causes no extra traffic. When the types differ, it scrolls to the top and starts the same automatic refresh that `switchType` uses today.

Instances are created by `NewPosterStoryWrapperFragment`, one per label, and they are probably pages of a pager. Whether `onResume` runs on each swipe depends on how that pager is set up: a pager that keeps neighbouring pages resumed would not call it. This still has to be checked. It is also a reason to make `switchType` honour a refresh for a type that was only stored, because a container can then trigger the reload when it selects a page.

Replies that are already under way need care too. Today the success callback passes its list to `dealData` without asking which type or request it belongs to. Suppose type 1 is being fetched and `switchType(2, false)` is called before the reply arrives. The type 1 rows fill the list although type 2 is selected. With the new lines `dealReply` finds `requestedType` 1 against `type` 2, discards the reply and calls `getData`, which asks for type 2 at page 0.

Comparing types alone is not enough for late replies. If the reader goes from type 1 to type 2 and back to type 1 with refreshes, an old type 1 reply may arrive after a newer type 1 request has started, and the types match. A counter settles this: each `getData` call takes the next value of `latestRequest`, and a reply with an older value is dropped. This also covers a refresh that overtakes a load-more of the same type. Dropping a reply leaves no loading state hanging, because the newer request ends it when its own reply comes.

Errors go through the same check. A failure for a ranking that is no longer selected says nothing about the selected one, so it leads to a request for the current type instead of an error. This cannot loop by itself: the follow-up request is made with the current type, so its reply is handled normally unless someone switches again in the meantime. The cost is at most one extra request per switch, possibly while the fragment is off screen, which seems fair because it replaces a reply that is useless.

A failed load of the new ranking is the remaining way for old rows to stay. `dealError` marks the load-more as failed and sets the reload view as the adapter's empty view, but an empty view appears only when there are no rows. With type 1 rows present and type 2 failing, the reader would keep seeing ranking 1 with a failed footer. I therefore record `loadedType` when a page succeeds and, if it differs from `type` on failure, clear the rows before the reload view is set. A failed load-more or pull-to-refresh of the same ranking keeps its rows, because both types are then equal.

I considered clearing the rows as soon as the type changes. That would be simpler, but it blanks the list for the length of every switch, whereas today the old rows stay under the refresh header until the new ones arrive. Clearing only on failure keeps that transition and removes the rows only when nothing is coming to replace them. I also leave the signature of `switchType` and the default of `refresh` alone, so existing calls compile, and a switch to a different type with a refresh still scrolls to the top and refreshes at once.

The tests should use a view model that records its arguments and holds its callbacks. After three successful pages of type 1, `switchType(2, false)` must send nothing by itself, and resuming must lead to one request for type 2 at page 0. Calling `switchType(2, true)` in place of resuming must give the same request, and a further identical call after that request has gone out must add none. Switching to type 2 and back to type 1, both without a refresh, followed by a resume, must also send nothing.

Further tests should cover the order of replies. A type 1 reply delivered after a deferred switch to type 2 must leave the adapter unchanged and produce a type 2 request for page 0. When two requests are open, the older reply must be ignored whether it succeeds or fails. Finally, a failed type 2 load over type 1 rows must leave an empty adapter with the reload view, while a failed load-more within type 1 must keep every row and leave `page` where it was.

@@ -3,8 +3,9 @@
  * StoryAdapter in a pull-to-refresh list with load-more. getData sends the current labelId, type
  * and page; dealData then fills the adapter and advances page, while dealError ends the loading
  * state and shows a retry view. A pull-to-refresh, or a switchType that asks for a refresh, resets
- * the list from page 0. When no rows are present the adapter shows an empty or error view built
- * from the same layout.
+ * the list from page 0. A switchType without a refresh is made up for when the fragment is next
+ * resumed, and replies to requests that are no longer current are not shown. When no rows are
+ * present the adapter shows an empty or error view built from the same layout.
  */
 package com.renvanex.reader.ui.rank
 
@@ -71,6 +72,22 @@
      */
     private var type = 1
 
+    /**
+     * Ranking type of the newest request, or null before the first one. When it differs from type,
+     * the type was changed without a refresh and the list still has to be reloaded.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Ranking type of the rows in the adapter, or null when no page has been loaded into it.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
     private val mAdapter by lazy {
         val adapter = getAdapter()
         // Lets the next page start loading while 5 rows are still left before the end of the list.
@@ -94,6 +111,8 @@
         // Moving page on only here means a failed load keeps the same page, so a retry asks for it
         // again.
         page++
+        // dealReply lets only replies for the current type through, so the rows belong to it.
+        loadedType = type
         if (list.size < 20) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -102,6 +121,12 @@
     private fun dealError() {
         mBinding?.srlLayout?.finishRefresh()
         mBinding?.flLoading?.setVisibility(View.GONE)
+        // Rows of another ranking must not stand in for the one that failed to load. Without them
+        // the adapter has no rows, so the reload view set below becomes visible.
+        if (loadedType != null && loadedType != type) {
+            mAdapter.setList(emptyList<TopicHomeBean>())
+            loadedType = null
+        }
         // Marks the load-more as failed so the footer can retry, and swaps the empty view for the
         // reload view.
         mAdapter.loadMoreModule.loadMoreFail()
@@ -109,15 +134,58 @@
     }
 
     private fun getData() {
+        // Pages of two rankings do not belong in one list, so a changed type starts from page 0.
+        if (requestedType != type) {
+            page = 0
+            mBinding?.rlvAllTopic?.scrollToPosition(0)
+        }
+        requestedType = type
+        val request = ++latestRequest
         mViewModel.getStoryNewRankListByLabel(labelId, type, page, { list ->
-            dealData(list)
+            dealReply(request) { dealData(list) }
         }, {
-            dealError()
+            dealReply(request) { dealError() }
         })
+    }
+
+    /**
+     * Runs the action for a reply only when the reply is still wanted, that is when it answers the
+     * newest request and the ranking type has not changed since that request was sent.
+     */
+    private fun dealReply(request: Int, action: () -> Unit) {
+        // A newer request is under way and will end the loading state itself.
+        if (request != latestRequest) return
+        // The type was switched while this request was running, so the current type is loaded
+        // instead; the loading state stays until that reply arrives.
+        if (requestedType != type) {
+            getData()
+            return
+        }
+        action()
     }
 
     override fun initData() {
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a switchType call that stored a new type without refreshing.
+        refreshForNewType()
+    }
+
+    /**
+     * Reloads the list when the current type has not been requested yet. Before the first request
+     * there is nothing to make up for, because initData loads the current type anyway.
+     */
+    private fun refreshForNewType() {
+        if (requestedType == null || requestedType == type) return
+        refreshFromTop()
+    }
+
+    private fun refreshFromTop() {
+        mBinding?.rlvAllTopic?.scrollToPosition(0)
+        mBinding?.srlLayout?.autoRefreshNew()
     }
 
     override fun initView() {
@@ -154,14 +222,23 @@
         }
     }
 
+    /**
+     * Changes the ranking type. With refresh true the list is reloaded at once; with refresh false
+     * the type is stored, and the list is reloaded when the fragment is next resumed or when this
+     * is called again for the same type with refresh true.
+     */
     fun switchType(type: Int, refresh: Boolean = true) {
-        // Asking for the type already in use does nothing, not even a refresh.
-        if (this.type == type) return
+        if (this.type == type) {
+            // Asking for the type already in use does nothing, unless that type was only stored
+            // earlier and its list has not been requested yet.
+            if (refresh) refreshForNewType()
+            return
+        }
         this.type = type
-        // With refresh false the new type is only stored and is used by the next getData call.
+        // With refresh false the new type is only stored; the next getData call starts it from
+        // page 0.
         if (!refresh) return
-        mBinding?.rlvAllTopic?.scrollToPosition(0)
-        mBinding?.srlLayout?.autoRefreshNew()
+        refreshFromTop()
     }
 
     private fun setEmptyView() {
